The dialog can end from a cancel key or from a confirmation by key or gaze. Each path spells out separately whether to report a payment result, whether to start the app download, and when to finish. The branching should live in one place so these paths cannot drift apart, with no change in behaviour.

Today the back, B and L1 cases in onZenraliaKeyUp end the dialog with their own callback(false) followed by finish(). btnSelected works out whether button 2 is selected and then branches on its own. For a message dialog (isPay false) it may call MjPaySdkUtil.downloadMjApp, finishes, and returns early. For a payment dialog it calls callback with the choice and finishes. Both paths answer the same question, how to close with a given choice. The back path spells it out one way and the confirm path another, so a future change to closing, such as a new side effect or a different order, has to be made twice.

I want one private method that takes the choice and does the whole closing. For a message dialog it downloads only when the choice is continue. For a payment dialog it reports the choice through callback. Either way it then finishes. btnSelected keeps its public signature, since the renderer calls it on the main thread. It shrinks to reading the selected button and passing the result on. The cancel keys in onZenraliaKeyUp call the same method with false. I keep the isPay branch inside the new method, so a message dialog does not call callback at all, the same as btnSelected today. I considered routing onBackPressed through it as well. But onBackPressed has to end with super.onBackPressed() rather than finish(), so it stays as it is.

Here are two cases. A payment dialog with button 2 selected and a confirm key pressed calls callback(true) and then finish() today, and does the same after the change. A message dialog closed with the back key never reaches the download, because the choice is false. Today it calls callback(false) and then finish(). After the change it skips callback and only finishes. The gaze path gets the same behaviour because it still goes through btnSelected. onZenraliaKeyUp still returns false for back and confirm keys, so its comment stays true.

A test should pin down three things. Confirming "continue" on a message dialog triggers the download and finishes without a payment callback. Cancelling a payment dialog by key reports false exactly once. Confirming a payment dialog with button 2 reports true.

@@ -221,8 +221,7 @@
 		case KeyEvent.KEYCODE_BUTTON_B:// 手柄按钮返回
 		case KeyEvent.KEYCODE_BACK:	// 手机按钮返回
 		case KeyEvent.KEYCODE_BUTTON_L1:// magic360 Back
-			callback(false);
-			finish();
+			closeDialog(false);
 			break;
 		case KeyEvent.KEYCODE_BUTTON_A:// 手柄按钮确认
 		case KeyEvent.KEYCODE_ENTER:// 手机按钮确认
@@ -250,17 +249,22 @@
 	 */
 	public void btnSelected() {
 		// button 2 is the "continue" button
-		boolean isContinue = ValidationTexture.getInstance().getSelectedBtn() == 2;
-		// A message dialog has no payment result: continue calls MjPaySdkUtil.downloadMjApp, and
-		// either choice closes the dialog.
+		closeDialog(ValidationTexture.getInstance().getSelectedBtn() == 2);
+	}
+
+	/**
+	 * Ends the dialog with the given choice. A message dialog has no payment result: continue
+	 * calls MjPaySdkUtil.downloadMjApp. A payment dialog reports the choice through callback.
+	 * Either way the activity finishes.
+	 */
+	private void closeDialog(boolean isContinue) {
 		if(!isPay) {
 			if(isContinue) {
 				MjPaySdkUtil.downloadMjApp(this);
 			}
-			finish();
-			return;
-		}
-		callback(isContinue);
+		} else {
+			callback(isContinue);
+		}
 		finish();
 	}
 
